The portal tests check the texts a user sees but say little about what ends up on the backend. A repeated order is only checked by its "already added" answer, so a second entry could slip in unnoticed. The login prompt is not checked for having ordered nothing. Nothing shows that the refusal is limited to one user and one app.

Please make the tests cover the resulting orders too, including the same app for a second user and a second app for the same user. Each order must be judged by its own answer, not one left from before.

The count service case places the order for app-90 and user-90, waits until `answer[0]` is 添加成功, places the identical order again and waits until `answer[0]` is 应用已添加. Those waits are the whole check. They establish that two texts arrive in that order, and nothing about the backend's list. A service that answered 应用已添加 but still stored the repeated order would pass. For a case whose name says the service refuses to order twice, that is the half that matters most.

The login case has a similar gap. It clicks the add button of the app-78 dialog and expects the toast 请先登录. A dialog that showed the prompt and then ordered anyway would satisfy it. The logged-in case does look at the backend, but only at the last entry of `orders`, comparing its `resourceid` and `loginid`. If one click produced two identical entries, the last one would still match.

The third gap is the scope of the refusal. The comment beside the first wait speaks of the first order "for this app and user", so the rule is about the pair. No service call here varies either half. If the rule ever narrowed to the app alone, the first user to add a service would block everyone else; if it narrowed to the user alone, nobody could add a second app. Both deserve a case, because a single repeated pair cannot tell the three rules apart.

What all of these need is one question put to the backend: who has ordered this app? I add `usersWhoOrdered`, which walks the `orders` array from `Backend.shared().data("weex")` and collects the `loginid` of each entry whose `resourceid` is the given app. I prefer a list of users to a bare count. It covers none, one and several with the same comparison, and a failure prints the users found instead of a number. Comparing the size of the whole array before and after would also work, but it would depend on nothing else ordering in between, whereas filtering by app id keeps each case to its own entries.

The helper has to cope with a backend that has not taken an order yet. The login case may well run first, and I don't know whether the `orders` array exists from the start or appears with the first order, so the loop treats a missing array as no entries. Reading the data afresh on each call also means I needn't care whether the returned object is live or a copy.

Placing several orders in a row exposes an awkwardness in `answer`. It is a static array written by the callback and it is never cleared. Today's sequence survives that because the second expected text differs from the first. With two orders that should both succeed it breaks: after the order for user-91, `answer[0]` is 添加成功, and a wait for 添加成功 after the order for user-92 would be satisfied at once by the old value, before the second answer arrives. So ordering and waiting move together into `orderAndWaitFor`, which sets `answer[0]` to null just before calling `lightorder` and then waits for the expected text. The comment on the field should mention the clearing, since the waits now rest on it.

I considered having the helper return the first answer and asserting on it outside, which would give a nicer message on a mismatch. Waiting for the expected text is what the case does now, though, and keeping that form leaves the existing check as it stands. I also considered recording whether the success or the failure branch delivered the text. The code here doesn't say which branch carries 应用已添加, so asserting it would be a guess, and the backend entries are firmer evidence of a refusal anyway.

Two concrete runs show the difference. Suppose a service answers app-90 and user-90 correctly but stores both orders. Under the present lines both waits succeed and the case passes; with the new comparison `usersWhoOrdered("app-90")` gives user-90 twice against an expected single user-90, and it fails. Suppose instead a service refuses by app alone. The present case still passes, while for app-91 the order of user-92 is answered 应用已添加, the wait for 添加成功 never comes true, and the new case fails as it should.

The app ids have to stay distinct, since the backend is shared and entries probably outlive a single case. The new cases therefore use app-91, app-92 and app-93, with users of their own. For app-91 I expect user-91 before user-92; that leans on the newest entry being last, which the logged-in case already assumes when it reads index `orders.size() - 1`. I also take it that orders made through the service carry the same `resourceid` and `loginid` fields as the dialog's, which is very likely but will be confirmed by running the cases.

One limit remains in the login case. The check that app-78 has no users happens right after the toast, so an order sent in the background and stored later could escape it. A fixed delay would slow the case without really proving absence, so I accept that. It still catches an order that is already stored when the prompt is shown, which the toast text alone does not.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The portal's "add to my apps": the option dialog of a portal page and the count service
  * (/weex/JhmpCountModel) that orders the app for the logged-in user.
@@ -32,7 +37,8 @@
 
     /**
      * Shared by the callback's success and failure branches, so the test can wait on whichever
-     * message arrived last.
+     * message arrived last. Cleared before each order, so an earlier answer never counts for a
+     * later order.
      */
     private static String[] answer = new String[1];
 
@@ -54,6 +60,8 @@
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals("app-77", order.getString("resourceid"));
         assertEquals("user-9", order.getString("loginid"));
+        // One click makes one order.
+        assertEquals(Collections.singletonList("user-9"), usersWhoOrdered("app-77"));
     }
 
     @Test
@@ -66,10 +74,49 @@
         dialog.show();
         dialog.findViewById(com.eldero.android.weex.R.id.jhpm_addapp_ll).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), usersWhoOrdered("app-78"));
     }
 
     @Test
     public void countServiceRefusesToOrderTheSameAppTwice() {
+        // The first order for this app and user is answered as added, the repeated one as already
+        // added, and the refused order leaves no second entry on the backend.
+        orderAndWaitFor("app-90", "user-90", "13900000000", "添加成功");
+        orderAndWaitFor("app-90", "user-90", "13900000000", "应用已添加");
+        assertEquals(Collections.singletonList("user-90"), usersWhoOrdered("app-90"));
+    }
+
+    @Test
+    public void countServiceOrdersTheSameAppForAnotherUser() {
+        orderAndWaitFor("app-91", "user-91", "13900000001", "添加成功");
+        orderAndWaitFor("app-91", "user-92", "13900000002", "添加成功");
+        assertEquals(Arrays.asList("user-91", "user-92"), usersWhoOrdered("app-91"));
+    }
+
+    @Test
+    public void countServiceOrdersAnotherAppForTheSameUser() {
+        orderAndWaitFor("app-92", "user-93", "13900000003", "添加成功");
+        orderAndWaitFor("app-93", "user-93", "13900000003", "添加成功");
+        assertEquals(Collections.singletonList("user-93"), usersWhoOrdered("app-92"));
+        assertEquals(Collections.singletonList("user-93"), usersWhoOrdered("app-93"));
+    }
+
+    /** The loginid of every backend order for the app, oldest first; empty when there is none. */
+    private static List<String> usersWhoOrdered(String appId) {
+        List<String> users = new ArrayList<>();
+        JSONArray orders = Backend.shared().data("weex").getJSONArray("orders");
+        // The list may be missing as long as nothing has been ordered.
+        for (int i = 0; orders != null && i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (appId.equals(order.getString("resourceid"))) {
+                users.add(order.getString("loginid"));
+            }
+        }
+        return users;
+    }
+
+    /** Orders the app through the count service and waits until the order is answered with message. */
+    private static void orderAndWaitFor(String appId, String loginId, String mobile, String message) {
         JhmpCountService service = ARouter.getInstance().navigation(JhmpCountService.class);
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
@@ -82,11 +129,8 @@
                 answer[0] = errMsg;
             }
         };
-        service.lightorder("app-90", "user-90", "13900000000", callBack);
-        // The first order for this app and user is answered as added. The repeated order comes
-        // back with the already-added message, which answer then holds.
-        WeexPage.waitFor(() -> "添加成功".equals(answer[0]));
-        service.lightorder("app-90", "user-90", "13900000000", callBack);
-        WeexPage.waitFor(() -> "应用已添加".equals(answer[0]));
+        answer[0] = null;
+        service.lightorder(appId, loginId, mobile, callBack);
+        WeexPage.waitFor(() -> message.equals(answer[0]));
     }
 }
